The folders container can turn a flat position into a folder, but nothing can do the reverse. Code that wants to scroll to a folder, or refresh a single row after that folder changes, has no way to learn where the folder sits under the current filter rule. The position arithmetic also exists twice, once for the count and once for the lookup, each with its own switch over the rule. The container should report the position of a given folder under the active rule, or say that the folder is not shown. Count, lookup and reverse lookup must always agree.

Today the container keeps four lists by reference and flattens them according to the filter rule. getSize reads all four lengths and passes them to getFilteredSize, which switches on the rule: MASTER_FOLDERS counts only the master list, ON_DEVICE counts sync plus backup, and anything else counts all four. getItem reads the same four lengths and calls getFilteredSize again. It then switches on the rule a second time and subtracts list lengths by hand to reach the right list and index. That comes to two switches and three sets of hand-written offset sums, covering the MASTER_FOLDERS case, the ON_DEVICE case and the fall-through case. They agree only because someone kept them in step.

What is missing is the inverse mapping. Given a SyncFolder, there is no way to ask where it appears in the flat sequence under the current rule. The adapter only calls setFilterRule, getSize, getItem and setFolders, so any feature that needs a row index for a known folder would have to reproduce the offset logic outside the container. That means a third copy of the rule handling, in a different class, that drifts the first time a rule is added or the order changes.

A reverse lookup written in the same style as getItem would need a third switch and another round of "syncFolderLength + backupFolderLength + ..." arithmetic. I would rather describe each rule once, as an ordered list of the lists that count, each paired with the item type its entries get. Then counting, forward lookup and reverse lookup become three short walks over that one description. That also keeps the file's promise that size and valid positions agree. It is now true because all three operations share the same segment order, not because two switches happen to match.

So I introduce a small private static Segment holder with the list and its SyncFolderWrapper.ItemType. A private getSegments builds the ordered segments for the current filterRule. MASTER_FOLDERS yields the master list tagged MASTER_FOLDER. ON_DEVICE yields sync then backup, both tagged FOLDER. The default yields sync, backup and pending tagged FOLDER and master tagged MASTER_FOLDER. This matches the current tagging exactly: only master entries are MASTER_FOLDER, and pending ones are FOLDER.

I considered deciding the type by checking whether a list is the same object as masterFolders instead of carrying it in a holder. That breaks if a caller ever passes one shared list instance in two slots, and it hides the rule-to-type pairing in a comparison instead of keeping it next to the rule. The holder costs a dozen lines and removes the ambiguity, so I keep it. I put it at the end of the class so the public methods stay at the top.

getSize becomes a sum of segment sizes, and getFilteredSize goes away. It is private, and nothing outside the file can rely on it. getItem returns null for a negative position. Otherwise it walks the segments, subtracting each length from an offset until the offset falls inside one. Then it wraps that list's element with the segment's type, and it returns null if the walk runs out. getItem's javadoc still holds: it maps by subtracting the lengths of the earlier lists and returns null outside the filtered range. The worked example that sat in the fall-through branch moves to the top of the loop.

To check the forward mapping against today's code, take 2 sync, 1 backup, 3 pending and 2 master folders under ALL. At position 4, the present code skips the sync and backup branches and lands in pending at 4-2-1, which is index 1. The loop does the same: the offset goes from 4 to 2 after sync and from 2 to 1 after backup, and 1 is below the pending length of 3, so it returns pendingFolders.get(1) tagged FOLDER. At position 6 the offset drops to 0 after pending, and the result is masterFolders.get(0) tagged MASTER_FOLDER, as before. At position 8 the offset reaches 0 only after the master segment is used up, so the result is null, matching the old "position >= allFoldersLength" check. Under ON_DEVICE with the same lists, position 3 returns null in both versions: the offset goes to 1 after sync and 0 after backup, and no segments are left.

The new public method takes a SyncFolder and returns its flat position under the current rule, or -1. It walks the same segments with a running offset and returns offset plus index at the first match. It compares by reference, not with equals. The container keeps the caller's lists by reference, and I do not know whether SyncFolder's equals is meaningful or how costly it is. Identity also guarantees that getItem at the returned position wraps that same object. With the same example lists, the second master folder gives 2+1+3+1 = 7 under ALL and 1 under MASTER_FOLDERS. A pending folder gives -1 under ON_DEVICE, because the pending list is not among that rule's segments.

Several edge cases need a decision. The backup stub that setFolders inserts when the backup list is empty is an ordinary element of backupFolders, so the reverse lookup finds it at the sync length, and getItem at that position returns it. If the same folder object sits in two lists, the first segment in display order wins. That is the first position at which getItem would return it. A null argument returns -1 unless some list actually contains null, in which case identity matching finds that entry. This is consistent with what getItem would hand back there. The lookup is linear in the number of visible folders. That seems fine for folder lists of this kind, and it avoids keeping an index map that would go stale, since the lists are held by reference and can change underneath the container.

Two small behavioural differences come from no longer reading every length up front. A negative position now returns null before any list is touched, where before all four size() calls ran first. Under MASTER_FOLDERS only the master list's size is read, so a null pending list would no longer throw from getSize. Neither case comes up in correct use. setFolders has to run first and assigns all four lists, and before that every rule still reaches a null list and throws, as the header says. The header comment now says that getSize, getItem and the reverse lookup share one segment order, and it no longer names getFilteredSize.

Nothing the adapter calls changes shape. setFilterRule, getSize, getItem(int) and setFolders keep their signatures and return the same values for every valid input. The segment list is built fresh on each call, so changing the rule takes effect immediately, as it does today. It adds one small allocation per call, which I accept to keep the class free of cached state.

The new import is java.util.ArrayList for building the segment list. I use the explicit type argument rather than the diamond to stay safe with whatever language level the module builds at.

A test should pin down three things. First, for every rule and a mix of list lengths, including empty ones, getItem(i) for i from -1 to getSize() matches the old expected folder, type and null at both ends. Second, for each index i inside the range, the reverse lookup of the folder that getItem(i) wraps returns i. Third, a folder from a list the current rule excludes returns -1, and the backup stub is found at the sync length after setFolders receives an empty backup list.

@@ -1,10 +1,11 @@
 /*
  * Flattens four folder lists (sync, backup, pending and master) into one indexed sequence, with
- * the filter rule choosing which lists count. setFolders must run before getSize or getItem,
- * because the lists start out null and both methods call size() on them. getSize and getItem both
- * use getFilteredSize, so the item count and the valid positions always agree for the current
- * rule. MASTER_FOLDERS counts only the master list, ON_DEVICE counts sync then backup, and any
- * other rule counts all four lists in the order sync, backup, pending, master.
+ * the filter rule choosing which lists count. setFolders must run before getSize, getItem or
+ * getPosition, because the lists start out null and these methods call size() on the lists that
+ * count. All three walk the same ordered segments for the current rule, so the item count, the
+ * valid positions and the reverse lookup always agree. MASTER_FOLDERS counts only the master list,
+ * ON_DEVICE counts sync then backup, and any other rule counts all four lists in the order sync,
+ * backup, pending, master.
  */
 package com.brinodex.sync.ui.common;
 
@@ -12,6 +13,7 @@
 import com.brinodex.sync.service.SyncFolder;
 import com.brinodex.sync.ui.fragment.FoldersFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoldersContainer
@@ -32,36 +34,42 @@
         this.filterRule = filterRule;
     }
 
+    /**
+     * Counts the folders in every segment the current rule keeps. Example: with 2 sync, 1 backup,
+     * 3 pending and 2 master folders, MASTER_FOLDERS gives 2, ON_DEVICE gives 3 and any other rule
+     * gives 8.
+     */
     public int getSize()
     {
-        int syncFolderLength = syncFolders.size();
-        int backupFolderLength = backupFolders.size();
-        int pendingFolderLength = pendingFolders.size();
-        int masterFoldersLength = masterFolders.size();
-
-        return getFilteredSize(syncFolderLength, backupFolderLength, pendingFolderLength, masterFoldersLength);
+        int size = 0;
+        for (Segment segment : getSegments())
+            size += segment.folders.size();
+        return size;
     }
 
     /**
-     * Example: with 2 sync, 1 backup, 3 pending and 2 master folders, MASTER_FOLDERS gives 2,
-     * ON_DEVICE gives 3 and any other rule gives 8.
+     * Lists the segments that count under the current rule, in display order, each with the item
+     * type its entries are wrapped in.
      */
-    private int getFilteredSize(int syncFolderLength, int backupFolderLength,
-            int pendingFolderLength, int masterFoldersLength)
+    private List<Segment> getSegments()
     {
-        int size = 0;
+        List<Segment> segments = new ArrayList<Segment>();
         switch (filterRule) {
             case MASTER_FOLDERS:
-                size = masterFoldersLength;
+                segments.add(new Segment(masterFolders, SyncFolderWrapper.ItemType.MASTER_FOLDER));
                 break;
             case ON_DEVICE:
-                size = syncFolderLength + backupFolderLength;
+                segments.add(new Segment(syncFolders, SyncFolderWrapper.ItemType.FOLDER));
+                segments.add(new Segment(backupFolders, SyncFolderWrapper.ItemType.FOLDER));
                 break;
             default:
-                size = syncFolderLength + backupFolderLength + pendingFolderLength + masterFoldersLength;
+                segments.add(new Segment(syncFolders, SyncFolderWrapper.ItemType.FOLDER));
+                segments.add(new Segment(backupFolders, SyncFolderWrapper.ItemType.FOLDER));
+                segments.add(new Segment(pendingFolders, SyncFolderWrapper.ItemType.FOLDER));
+                segments.add(new Segment(masterFolders, SyncFolderWrapper.ItemType.MASTER_FOLDER));
                 break;
         }
-        return size;
+        return segments;
     }
 
     /**
@@ -71,54 +79,38 @@
      */
     public SyncFolderWrapper getItem(int position)
     {
-        int syncFolderLength = syncFolders.size();
-        int backupFolderLength = backupFolders.size();
-        int pendingFolderLength = pendingFolders.size();
-        int masterFoldersLength = masterFolders.size();
-        int allFoldersLength = getFilteredSize(syncFolderLength, backupFolderLength, pendingFolderLength, masterFoldersLength);
+        if (position < 0)
+            return null;
 
-        SyncFolderWrapper wrapper = null;
+        // Example: with 2 sync, 1 backup, 3 pending and 2 master folders under ALL, position 4
+        // falls in pending at index 4-2-1=1, and position 6 falls in master at index 0.
+        int offset = position;
+        for (Segment segment : getSegments()) {
+            int length = segment.folders.size();
+            if (offset < length)
+                return new SyncFolderWrapper(segment.folders.get(offset), segment.itemType);
+            offset -= length;
+        }
+        return null;
+    }
 
-        switch (filterRule) {
-            case MASTER_FOLDERS:
-                if (position >= masterFoldersLength || position < 0)
-                    return null;
-
-                return new SyncFolderWrapper(masterFolders.get(position), SyncFolderWrapper.ItemType.MASTER_FOLDER);
-            case ON_DEVICE:
-                if (position >= (syncFolderLength + backupFolderLength) || position < 0)
-                    return null;
-
-                // Positions below the sync length come from the sync list, and the rest of the
-                // on-device range is shifted into the backup list.
-                if (position < syncFolderLength)
-                    return new SyncFolderWrapper(syncFolders.get(position), SyncFolderWrapper.ItemType.FOLDER);
-                if (position < syncFolderLength + backupFolderLength)
-                    return new SyncFolderWrapper(backupFolders.get(position - syncFolderLength), SyncFolderWrapper.ItemType.FOLDER);
-
-                break;
-            default:
-                break;
+    /**
+     * Returns the flat position at which the given folder shows up under the current rule, or -1
+     * when the rule hides it or no list holds it. Folders are matched by reference, the same way
+     * the lists are kept, so getItem at the returned position wraps that very folder.
+     */
+    public int getPosition(SyncFolder folder)
+    {
+        int offset = 0;
+        for (Segment segment : getSegments()) {
+            List<SyncFolder> folders = segment.folders;
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i) == folder)
+                    return offset + i;
+            }
+            offset += folders.size();
         }
-
-        // Under any rule other than the two above, the full range is used. Example: with 2 sync, 1
-        // backup, 3 pending and 2 master folders, position 4 falls in pending at index 4-2-1=1,
-        // and position 6 falls in master at index 0.
-        if (position >= allFoldersLength || position < 0)
-            return null;
-        else if (position < syncFolderLength) {
-            wrapper = new SyncFolderWrapper(syncFolders.get(position), SyncFolderWrapper.ItemType.FOLDER);
-        } else if (position < syncFolderLength + backupFolderLength) {
-            wrapper = new SyncFolderWrapper(backupFolders.get(position - syncFolderLength),
-                                         SyncFolderWrapper.ItemType.FOLDER);
-        } else if (position < syncFolderLength + backupFolderLength + pendingFolderLength) {
-            wrapper = new SyncFolderWrapper(pendingFolders.get(position - syncFolderLength - backupFolderLength),
-                                         SyncFolderWrapper.ItemType.FOLDER);
-        } else {
-            wrapper = new SyncFolderWrapper(masterFolders.get(
-                    position - syncFolderLength - backupFolderLength - pendingFolderLength), SyncFolderWrapper.ItemType.MASTER_FOLDER);
-        }
-        return wrapper;
+        return -1;
     }
 
     /**
@@ -136,4 +128,19 @@
         if (backupFolders.size()==0)
             backupFolders.add(0, new SyncFolder(true, FolderType.MobileBackup, "backup_stub"));
     }
+
+    /**
+     * One list that takes part in the flat sequence, with the item type its entries are wrapped in.
+     */
+    private static class Segment
+    {
+        final List<SyncFolder> folders;
+        final SyncFolderWrapper.ItemType itemType;
+
+        Segment(List<SyncFolder> folders, SyncFolderWrapper.ItemType itemType)
+        {
+            this.folders = folders;
+            this.itemType = itemType;
+        }
+    }
 }
